An order-list request can only describe the page it was constructed for. Its position, direction and count can be assigned afterwards, but the query text keeps the old values, and the filters are taken only at construction. A screen that scrolls or refilters therefore has to build a whole new request and repeat every argument. Let an existing request move to another page, ask for a different number of orders, or take a new set of filters together with a new starting page, with its query text always matching. Newly constructed requests must send exactly what they send today, with 20 orders per page.

The query is a string, and it is put together once. The constructor stores code, type, pos, dir and the six filter strings, picks cn, and then calls setStext, which concatenates all of it into stext. After that the fields and the string have no connection. pos, dir and count are public and look adjustable, yet writing to them changes nothing in the text that was already built.

A concrete case shows it. Take a request with code 00001, type 100, pos 0, dir 1 and a price filter of 10-20. Its stext contains &pos=0&dir=1&count=20 and &sxfwprice=10-20. If the caller then assigns pos = 20, the field says 20 and stext still says &pos=0. The same goes for count: setting it to 50 leaves &count=20 in the string. Nothing fails, so the caller simply asks for the first page again.

There is a way round it today, because setStext is public: assign the fields, then call it with the right package type. That makes each caller know which RDSPkgTypeMethods constant belongs to this request and remember a second step, and it is easy to miss one of the two. The other way is to construct a fresh request, which means passing all six filters again just to move one page. Neither is a good fit for a list that is paged by position and direction.

I want the request itself to offer the three changes that make sense on an order list, each of which updates the fields and rebuilds the string in one go. changePage takes a position and a direction, changeCount takes the number of orders, and changeFilters takes the six filters plus a position and direction. With the example above, changePage(20, 1) gives &pos=20&dir=1&count=20 and keeps &sxfwprice=10-20. A following changeCount(50) gives &pos=20&dir=1&count=50, again with the filter intact.

changeFilters asks for a position on purpose. A position counted in one filtered list need not mean anything in another: an order at 40 among all orders may lie past the end of the list once a price range applies. Keeping the old pos silently would give an empty or odd page, and resetting it to 0 would be my guess at what the caller and the server mean by a start. Making the caller state both pos and dir avoids that guess. It also replaces all six filters at once, so no stale value from the previous set survives; passing empty strings switches filtering off and still sends each name, as the format does now.

I considered private fields with a setter each, but the public fields may be read or written elsewhere, so they have to stay as they are. I also considered building stext lazily whenever it is read, which would make direct field writes work too. stext is probably a plain field of the base class that the sending code reads directly, so that route would reach well beyond this request. A short comment beside count says instead that direct writes do not touch stext and points to the methods that do.

The filter assignments now have two users, the constructor and changeFilters, so I move them into a private assignFilters. With six strings of the same type in a row, two hand-kept copies are an invitation to swap a pair. The constructor still assigns them before it picks cn and calls setStext, so the order of work and the resulting query are the same as now.

Two values need a decision on rebuild. cn stays as chosen at construction, which keeps all pages of one list on the same region flag; the header comment already says it is decided once, and that remains true. lang is different: setStext calls setLang every time it runs, so each change sets the language anew. If the user switches language between pages, the next query probably carries the new one, which is what a freshly built request would do as well.

One consequence is that a request becomes something that changes over its life. If the sending side queues the object and reads stext later, changing the page before the first send would alter the pending query. I still have to check how requests are handed over; callers should make a change only once the previous query has gone out. I add no range check on count, because the public field accepts any value today and the limits the server allows are not something this code states.

Tests should pin that a constructed request gives the same stext as before, including &count=20 and the parameter order. They should then check that changePage alters only pos and dir, that changeCount alters only count, and that changeFilters puts each of six distinct values under its own name, with the new pos and dir. A last case should pass six empty strings after a filtered query and expect every filter name with an empty value.

@@ -1,8 +1,9 @@
 /*
- * Builds the query for a stock's order list, paged by position and direction, with count fixed at
- * 20 and optional filter strings. Each constructor sets the fields and picks cn from the
+ * Builds the query for a stock's order list, paged by position and direction, with count starting
+ * at 20 and optional filter strings. Each constructor sets the fields and picks cn from the
  * market-data region check. Only then does it call the overriding setStext, which reads all of
- * these fields. cn is decided once, at construction.
+ * these fields. changePage, changeCount and changeFilters adjust an existing request and build
+ * its query again. cn is decided once, at construction.
  */
 package com.velverio.market.service.stockSocket.request;
 
@@ -22,6 +23,7 @@
     public int type;    //1:表示新增加委托单, 2:表示新的委托单，发送有变动的，原有的委托单不发送  101:表示修改或撤消委托单 100:表示所有委托单
     public int pos;
     public int dir;
+    // Writing pos, dir or count directly leaves stext as it was. Use changePage or changeCount.
     public int count = 20;
     public int cn = 1;
     public String code;
@@ -55,6 +57,7 @@
 
     @Override
     public void setStext(String pkgType) {
+        // Runs again for every change method, so lang is set anew for each query.
         setLang();
         // Parameters appear in this order: code, type, pos, dir, count, cn, the six filters, lang.
         this.stext = "RDS.do?pkgtype=" + pkgType + "&code=" + code + "&type=" + type + "&pos=" + pos + "&dir=" + dir +
@@ -64,7 +67,7 @@
 
     /**
      * Follows the same steps as the short constructor, plus the six filter strings, all assigned
-     * before setStext. count stays at 20.
+     * before setStext. count starts at 20 here too.
      */
     public RequestRDSEntryOrders(String code, int type, int pos, int dir, String sxfwtime, String sxfwprice,
                                  String sxfwshare, String sxfwturnover, String sxdirorder, String sxbrokers, String verify) {
@@ -73,12 +76,7 @@
         this.type = type;
         this.pos = pos;
         this.dir = dir;
-        this.sxfwtime = sxfwtime;
-        this.sxfwprice = sxfwprice;
-        this.sxfwshare = sxfwshare;
-        this.sxfwturnover = sxfwturnover;
-        this.sxdirorder = sxdirorder;
-        this.sxbrokers = sxbrokers;
+        assignFilters(sxfwtime, sxfwprice, sxfwshare, sxfwturnover, sxdirorder, sxbrokers);
         if (MarketDataAuthorityControl.isNotInChina()) {
             cn = 0;
         } else {
@@ -86,4 +84,41 @@
         }
         setStext(RDSPkgTypeMethods.RDS_METHOD_EntryOrders);
     }
+
+    /**
+     * Moves this request to another page. count and the filters stay as they are.
+     */
+    public void changePage(int pos, int dir) {
+        this.pos = pos;
+        this.dir = dir;
+        setStext(RDSPkgTypeMethods.RDS_METHOD_EntryOrders);
+    }
+
+    /**
+     * Sets how many orders a page asks for. The page position and the filters stay as they are.
+     */
+    public void changeCount(int count) {
+        this.count = count;
+        setStext(RDSPkgTypeMethods.RDS_METHOD_EntryOrders);
+    }
+
+    /**
+     * Replaces all six filters; an empty string turns a filter off. pos and dir are required
+     * because a position in the old list need not fit the newly filtered one.
+     */
+    public void changeFilters(String sxfwtime, String sxfwprice, String sxfwshare, String sxfwturnover,
+                              String sxdirorder, String sxbrokers, int pos, int dir) {
+        assignFilters(sxfwtime, sxfwprice, sxfwshare, sxfwturnover, sxdirorder, sxbrokers);
+        changePage(pos, dir);
+    }
+
+    private void assignFilters(String sxfwtime, String sxfwprice, String sxfwshare, String sxfwturnover,
+                               String sxdirorder, String sxbrokers) {
+        this.sxfwtime = sxfwtime;
+        this.sxfwprice = sxfwprice;
+        this.sxfwshare = sxfwshare;
+        this.sxfwturnover = sxfwturnover;
+        this.sxdirorder = sxdirorder;
+        this.sxbrokers = sxbrokers;
+    }
 }
